The dialog shown by EndPopupDialog can silently fail to appear because of a purely cosmetic problem. If the window width cannot be computed, the transparent background cannot be set, or the message cannot be written, setup stops there. The user then gets no dialog, no error and no way to confirm. Those details should be best effort: when one of them fails, the dialog should still open with working buttons, and only that detail should fall back to its default. If the buttons cannot be wired or the window cannot open, behaviour stays as it is now.

The show method does two kinds of work inside one try block. First it makes the dialog look right: it takes a width from CommonUtil, sets a transparent window background and puts the caller's message into a text view. Then it does what makes the dialog useful, which is wiring the cancel and confirm buttons and calling dialog.show(). The catch at the end takes any Exception and does nothing with it.

The trouble comes from that order combined with the shared catch. The cosmetic steps run first, so an exception in any of them jumps over both the button wiring and the call to show. The method then returns a dialog that never opened, and nothing tells the user or the caller. A wrong width would be a small blemish, but here it costs the whole dialog, and with it the confirm action the dialog exists to offer.

Take a concrete case where CommonUtil.getDialogWidth(context) throws. Java evaluates the right-hand side before it stores into the width field, so the window attributes are untouched at that point and the window is still perfectly usable. Under the present code control goes straight to the empty catch, the background, message and buttons are all skipped, and isShowing() on the returned dialog is false. With the new code the exception ends inside the width step, the other steps run, and the dialog opens at its default width.

A second case concerns the message. Suppose the message is "555 0100" and the lookup of ResourceIds.dialogMessage yields null. Today messageView.setText throws a NullPointerException before either listener is set, so the dialog stays closed. With an empty message the same layout probably opens without complaint, because the isNotEmpty check skips the setText call. Whether the user sees a dialog at all thus depends on the text passed in, which is hard to defend. Afterwards both inputs open the dialog, and the first merely shows the layout's own content.

How likely the width failure is depends on CommonUtil, and I still have to check how it derives the number. One of the services passes an application context here, while other callers are a fragment and an activity. A width helper that quietly expects an activity would probably break for exactly that service. I don't need to settle this to justify the change, since the dialog should survive a failed measurement whatever the reason behind it.

My approach is to give each of the three cosmetic steps its own small private method with its own catch, and to call them before the main try. What remains in the main try is the part that really has to succeed: finding and wiring the buttons, then opening the window. The relative order of the steps stays what it is, with width, background and message handled ahead of the buttons, so a run where nothing fails produces the same dialog as before.

I considered a single catch around all three cosmetic steps. That would already bring the dialog back, but a failed width would still take the message down with it. The message matters more to the user than the width does, since it carries the text the caller chose. Separate catches keep the damage to the one detail that went wrong, and each fallback can be described in a sentence next to the code it belongs to.

Calling dialog.show() from the existing catch, or from a finally, looks shorter but is worse. A failure in the width step would then put up a dialog whose buttons have no listeners, so the user could tap confirm and nothing would happen. It would also try to open the window a second time when show itself was what failed. The buttons have to be wired before the window opens, and neither of those shortcuts guarantees it.

A null check on messageView would repair only the second example. It does nothing for a width that cannot be computed or a background that cannot be set, and it would miss a failed cast if the id belonged to some other kind of view. Catching Exception per step matches how this method already deals with trouble, and it covers every ordinary failure of these steps. Errors that are not Exceptions still propagate, as they do now.

I deliberately leave the buttons in the strict group. If dialogConfirm is missing, setting its listener still throws, the catch still ends the setup, and the unopened dialog is still returned. Opening a confirmation dialog that cannot confirm would replace one silent failure with another. The same holds when the window itself is refused: there is no sensible fallback for that inside this class, so the outcome there remains exactly today's.

Callers keep the same contract. They construct the object, call show() and keep the BaseDialog it returns, and neither the constructors nor that signature need to move. What they can notice is that the returned dialog is now actually showing in situations where a cosmetic failure used to keep it closed. Their confirm target then becomes reachable in those situations, which is the point. A caller that later dismisses the stored dialog should be fine with one that is open.

Some comments have to follow the behaviour. The class comment says that setup inside the try block may stop early and the dialog may never be shown; that stays true only for the buttons and the window, so it has to say which steps are best effort. The comment on the message field should mention that the layout's text also remains when writing fails. The comment on show should separate the optional steps from the required ones.

The catch blocks stay quiet, but I don't want them left unexplained. An empty catch gives the next reader no hint whether the silence is intended, and here it means different things in different places. In the cosmetic methods it means that a default is acceptable, while in show it means that the dialog could not be offered and is returned unopened. A short comment in each says so. I add no reporting, because that is a separate decision.

A test should pin both sides of the line. With a layout that lacks the message view and a non-empty message, show() should return a dialog that is showing, and tapping confirm should reach the target once. A failing width or background should give the same result with the message still in place. With a layout that lacks the confirm button, the returned dialog should be non-null and not showing. A run without failures should still have the computed width and the given message.

@@ -2,9 +2,10 @@
  * Builds and shows a dialog with cancel and confirm buttons and an optional message, and sends the
  * confirm action to whichever caller the constructor stored. Each constructor fills exactly one of
  * the four target fields and leaves the other three null. The confirm handler checks those fields
- * in a fixed order, so at most one target is called. Cancel only dismisses the dialog. show
- * returns the dialog even when setup inside its try block stops early; in that case the dialog may
- * never have been shown.
+ * in a fixed order, so at most one target is called. Cancel only dismisses the dialog. Window
+ * width, window background and message are best effort: when one of them cannot be applied, the
+ * dialog still opens with the default for that detail. show returns the dialog even when wiring
+ * the buttons or opening the window fails; in that case the dialog may never have been shown.
  */
 package dialog;
 
@@ -49,7 +50,8 @@
     private NewPopupEndBlockService blockService;
     /**
      * Written into the message view only when AppUtils.isNotEmpty accepts it; otherwise the
-     * layout's own text stays in place.
+     * layout's own text stays in place. That text also stays when writing the message fails, which
+     * does not keep the dialog from opening.
      */
     private String message;
 
@@ -83,6 +85,8 @@
 
     /**
      * Inflates the layout, sizes and styles the window, wires both buttons and shows the dialog.
+     * Width, background and message are optional: a failure in one of them is confined to that
+     * step. The buttons are required, so the dialog is not shown when they cannot be wired.
      * The same dialog object is returned whether or not every step succeeded.
      */
     public BaseDialog show() {
@@ -93,22 +97,16 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        try {
-
-            // The width is written into the window attributes before show, so the dialog opens at
-            // CommonUtil's width rather than the theme's default.
-            dialog.getWindow().getAttributes().width = CommonUtil.getDialogWidth(context);
-            // A transparent window background leaves the inflated layout's own drawing as the only
-            // visible background.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        // These steps only affect how the dialog looks. Each one handles its own failure, so none
+        // of them can keep the buttons from being wired or the dialog from opening.
+        applyWindowWidth(dialog);
+        applyWindowBackground(dialog);
+        applyMessage(v);
+
+        try {
 
             final LinearLayout dialogCancel = (LinearLayout) v.findViewById(ResourceIds.dialogCancel);
             final LinearLayout dialogConfirm = (LinearLayout) v.findViewById(ResourceIds.dialogConfirm);
-            final TextView messageView = (TextView) v.findViewById(ResourceIds.dialogMessage);
-
-            if (AppUtils.isNotEmpty(message)) {
-                messageView.setText(message);
-            }
 
 
             dialogCancel.setOnClickListener(new View.OnClickListener() {
@@ -155,8 +153,53 @@
             dialog.show();
 
         } catch (Exception e) {
-
+            // Without wired buttons or a window there is nothing useful to offer, so the dialog is
+            // returned as it is.
         }
         return dialog;
     }
+
+    /**
+     * Gives the window the width computed by CommonUtil. When that fails, the window attributes
+     * keep the width they already have.
+     */
+    private void applyWindowWidth(BaseDialog dialog) {
+        try {
+            // The width is written into the window attributes before show, so the dialog opens at
+            // CommonUtil's width rather than the theme's default.
+            dialog.getWindow().getAttributes().width = CommonUtil.getDialogWidth(context);
+        } catch (Exception e) {
+            // The default width is still usable.
+        }
+    }
+
+    /**
+     * Makes the window background transparent. When that fails, the theme's background stays
+     * behind the layout.
+     */
+    private void applyWindowBackground(BaseDialog dialog) {
+        try {
+            // A transparent window background leaves the inflated layout's own drawing as the only
+            // visible background.
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        } catch (Exception e) {
+            // The theme's background is still usable.
+        }
+    }
+
+    /**
+     * Writes the message into the inflated layout if there is one to write. When that fails, the
+     * layout keeps its own text.
+     */
+    private void applyMessage(View v) {
+        try {
+            final TextView messageView = (TextView) v.findViewById(ResourceIds.dialogMessage);
+
+            if (AppUtils.isNotEmpty(message)) {
+                messageView.setText(message);
+            }
+        } catch (Exception e) {
+            // The buttons still work without the message.
+        }
+    }
 }
